Several checks in the info-provider tests can pass even when the provider is wrong. The component lookup on the database is asserted only as a "no", and on the key file only as a "yes". The unresolved-dependency test would accept a failure that comes before the system info is built. The archive test counts products without showing that the second definition supplied one. Nothing checks that a refused activation leaves the active parts alone. Make each of these checks fail when the behaviour it describes is broken, and keep every existing check.

The weakness is the same in each of these places: the assertion is true for the correct provider, but also for at least one plausible broken one. These tests sit directly on the provider classes, so a check that holds for the wrong reason gives false confidence. I want each to separate the right answer from the nearest wrong one, with no change to what is already asserted.

The database test asks checkIfComponentInUsage about ADDON under other.org and expects false. That is the only question it puts to that method. A lookup that always answers false passes, and so does one that fails to match any vendor written in lower case. The comment above speaks of the vendor in upper case, which makes the second possibility worth excluding. The key-file test has the mirror image: it asks only about CORE under example.com and expects true, so a lookup that always answers true passes there.

The cure is to ask in both directions with arguments that differ in one place. ADDON under example.com has to be true and ADDON under other.org has to be false, so the vendor must take part in the decision. A component name that does not occur, under example.com, has to be false, so the name must take part as well. With a lookup stuck on false, the present lines for the database pass, while the new assertTrue on ADDON and example.com fails at once. With a lookup that compares only the vendor, the made-up component name brings the failure.

I put the same three questions to the key-file provider, next to the existing one about CORE. The tables are filled from the same key file, probably without loss, so the two providers should agree on ADDON. I considered a shared helper that takes either provider, but that needs a common type for the two classes, and I would have to check that one exists. Three plain calls per provider are easier to read and depend on nothing new.

The dependency test has a subtler problem. Its comment says that constuctSystemInfo fails with the BAD_DEPS key, but the lambda given to assertThrows holds both the construction of DBContentUtlMain and the call to constuctSystemInfo. If the constructor itself threw a UTInfoException with that key, the test would still be satisfied and the comment would be false. Creating the object first and leaving only constuctSystemInfo inside the lambda makes the assertion say what the comment says.

With that arrangement, a constructor that throws ends the test with an error, since the exception escapes before assertThrows is reached. Under the present lines the same constructor gives a pass. I take the comment at its word that the constructor only accepts the path and that the failure belongs to the later call. If that turned out to be untrue, the test would show it, which is what I want from it. The local variable is assigned once, so the lambda can capture it without further ceremony.

The activation test checks the key and the message of the refusal, then goes straight on to deActivateUsageType and expects an empty table. The state between those two steps is never looked at. Suppose the refused call wrote a second row before it threw: the deactivation could remove both, and the final empty result would hide it. Asking for PART_NAME right after the refusal and expecting "EXTRA;" pins one active row. With two rows the result would probably be "EXTRA;EXTRA;", judging by the separator in the expected text, and the new check would fail.

The archive test writes utdef.xml at the root and a second definition under more/, then asserts that the product list has length 2. That number alone does not say where the products come from. If the root definition yielded two products and the nested one were skipped, the length would still be 2. The comment names P4 and OTHER, yet no assertion looks for either.

I therefore read an archive with the root definition alone first and expect one product. That gives the 2 in the merged case a meaning: the second entry adds exactly one. Then I look up OTHER in the merged system info with the part helper that the dependency test already uses. In the broken case just described, the present test passes with 2, whereas the new one stops at the first archive because it expects 1 and gets 2. If the nested entry is skipped while the root yields one product, the length is 1 instead of 2, as before.

Two archives are needed now, so the writing of the zip file moves into a small private method that takes a file name and a map from entry name to definition. A LinkedHashMap keeps the root entry first and the nested one second, the order in which the entries are written today. The bytes are still ISO-8859-1. I could have duplicated the try block instead, but two copies of stream handling would bury the point of the test. The two archives get different file names so that neither overwrites the other.

There are limits I accept. The merged case does not name the product that the root definition supplies, because its code does not appear in this test, and I would rather not tie the test to a value I have to look up elsewhere. I also do not assert the length of the required or covered parts, since the lines at hand only fix the first element and there may well be more. Guessing such numbers would make the tests brittle without closing any of the gaps described above.

Nothing in the provider classes has to change for this, and I expect all the new checks to hold against the present behaviour. What they buy is that a regression in the vendor match, in the step that reports bad dependencies, in the stored activation state or in the reading of nested definitions fails here, at the place that describes it. Every assertion that exists today stays with its expected value.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,9 +49,12 @@
 		assertEquals(1, usages.length);
 		assertEquals("EXTRA", usages[0].getName());
 		assertEquals("BASIC", usages[0].getRequiredParts()[0].getName());
-		// The usage is found with the vendor written in upper case, but no usage of ADDON exists
-		// under the vendor other.org.
+		// The usage is found with the vendor written in upper case. The component check finds ADDON
+		// under its own vendor, but no usage of ADDON exists under the vendor other.org, and a
+		// component that is in no usage is not found under the right vendor either.
+		assertTrue(utl.checkIfComponentInUsage("ADDON", "example.com"));
 		assertFalse(utl.checkIfComponentInUsage("ADDON", "other.org"));
+		assertFalse(utl.checkIfComponentInUsage("NO_SUCH_COMPONENT", "example.com"));
 
 		utl.activateUsageType("P1", "EXTRA", "example.com");
 		assertEquals("EXTRA;", query("SELECT PART_NAME FROM BC_SL_ACTIVE_PARTS"));
@@ -58,6 +63,8 @@
 		UTInfoException again = assertThrows(UTInfoException.class, () -> utl.activateUsageType("P1", "EXTRA", "example.com"));
 		assertEquals("com.sap.sl.ut.UsageTypesException_OFFLINE_PRECOND_STILL_NOT_SET_NOT_FULFILLED", again.getKey());
 		assertEquals("The usage type EXTRA of vendor example.com in product P1 is already in the requested state", again.getMessage());
+		// The refused call leaves the stored state alone: EXTRA is still active, and only once.
+		assertEquals("EXTRA;", query("SELECT PART_NAME FROM BC_SL_ACTIVE_PARTS"));
 		utl.deActivateUsageType("P1", "EXTRA", "example.com");
 		assertEquals("", query("SELECT * FROM BC_SL_ACTIVE_PARTS"));
 
@@ -71,6 +78,11 @@
 		KDBUtlMainInfoIF kdb = new KDBUtlMainInfoIF(write("keydb.xml", resource("keydb.xml")));
 		kdb.constuctSystemInfo();
 		assertTrue(kdb.checkIfComponentInUsage("CORE", "example.com"));
+		// The file gives the same answers about ADDON as the database filled from it: both the
+		// vendor and the component name have to match.
+		assertTrue(kdb.checkIfComponentInUsage("ADDON", "example.com"));
+		assertFalse(kdb.checkIfComponentInUsage("ADDON", "other.org"));
+		assertFalse(kdb.checkIfComponentInUsage("NO_SUCH_COMPONENT", "example.com"));
 		assertEquals("OLD EXTRA", part(kdb.getSystemInfo(), "EXTRA").getCoveredParts()[0].getName());
 	}
 
@@ -83,8 +95,10 @@
 		String utdef = Files.write(folder.resolve("utdef.xml"), resource("utdef_dep.xml").getBytes("ISO-8859-1")).toString();
 
 		// Without database parameters, the dependencies in utdef_dep.xml cannot be resolved, and
-		// constuctSystemInfo fails with the BAD_DEPS key.
-		UTInfoException noDb = assertThrows(UTInfoException.class, () -> new DBContentUtlMain(utdef).constuctSystemInfo());
+		// constuctSystemInfo fails with the BAD_DEPS key. The provider is created outside the
+		// assertion, so that a failing constructor is not taken for the expected failure.
+		DBContentUtlMain withoutDb = new DBContentUtlMain(utdef);
+		UTInfoException noDb = assertThrows(UTInfoException.class, () -> withoutDb.constuctSystemInfo());
 		assertEquals("com.sap.sl.ut.UsageTypesException_OFFLINE_BAD_DEPS", noDb.getKey());
 
 		// With the connection, the same file loads, and EXTRA2 gets BASIC, a part imported from
@@ -97,19 +111,36 @@
 
 	@Test
 	void contentProviderMergesAnArchiveWithTwoDefinitions() throws Exception {
-		Path sda = dir.resolve("two.sda");
-		// The archive holds utdef.xml at its root and a second definition under more/, with one
-		// product P4 and one native usage OTHER. Reading both is expected to give two products.
-		try (OutputStream out = Files.newOutputStream(sda); ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry("utdef.xml"));
-			zip.write(resource("utdef.xml").getBytes(StandardCharsets.ISO_8859_1));
-			zip.putNextEntry(new ZipEntry("more/utdef.xml"));
-			zip.write(("<utdef version=\"1\"><product code=\"P4\" short_name=\"Other\" vendor=\"example.com\">"
-					+ "<ut ID=\"41\" NAME=\"OTHER\" VENDOR=\"example.com\" NATIVE=\"true\" LIST_ORDER=\"1\">"
-					+ "<components/><predecessors/><dependencies/></ut></product></utdef>").getBytes(StandardCharsets.ISO_8859_1));
-		}
-		DBContentUtlMain content = new DBContentUtlMain(sda.toString());
+		// With utdef.xml at its root as the only definition, the archive gives one product.
+		Map<String, String> definitions = new LinkedHashMap<>();
+		definitions.put("utdef.xml", resource("utdef.xml"));
+		DBContentUtlMain single = new DBContentUtlMain(archiveOf("one.sda", definitions));
+		single.constuctSystemInfo();
+		assertEquals(1, single.getSystemInfo().getProductList().length);
+
+		// A second definition under more/ has one product P4 and one native usage OTHER. Reading
+		// both is expected to give two products, and OTHER shows that the second one was read.
+		definitions.put("more/utdef.xml", "<utdef version=\"1\"><product code=\"P4\" short_name=\"Other\" vendor=\"example.com\">"
+				+ "<ut ID=\"41\" NAME=\"OTHER\" VENDOR=\"example.com\" NATIVE=\"true\" LIST_ORDER=\"1\">"
+				+ "<components/><predecessors/><dependencies/></ut></product></utdef>");
+		DBContentUtlMain content = new DBContentUtlMain(archiveOf("two.sda", definitions));
 		content.constuctSystemInfo();
 		assertEquals(2, content.getSystemInfo().getProductList().length);
+		assertEquals("OTHER", part(content.getSystemInfo(), "OTHER").getName());
+	}
+
+	/**
+	 * Writes an archive into the temp folder and returns its path. The map gives the definition for
+	 * each entry name; the entries are written in the order of the map.
+	 */
+	private String archiveOf(String fileName, Map<String, String> definitions) throws Exception {
+		Path sda = dir.resolve(fileName);
+		try (OutputStream out = Files.newOutputStream(sda); ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (Map.Entry<String, String> definition : definitions.entrySet()) {
+				zip.putNextEntry(new ZipEntry(definition.getKey()));
+				zip.write(definition.getValue().getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}
+		return sda.toString();
 	}
 }
